When a header index or join index in the data rule helpers points past the end of a CSV row, the failure is a bare array index exception. It does not say which column or join field is at fault. The error should name the column or join field, the bad index and the row's length, so that a wrong mapping can be traced without a debugger.

`handleRowDataMap` reads `row[(entry.getValue()).intValue()]` for every header entry, and `searchData` reads `leftRowData[leftIdx]` and `row[rightIdx]` with no check. A header or join mapping that does not match the actual CSV width therefore surfaces as the JVM's own `ArrayIndexOutOfBoundsException`. That message at most gives the index and array length. It never gives the header name, the join field position or its type. These helpers are called per row while joining and filtering tables, so a failure deep in a large file says nothing about which mapping is wrong.

I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a descriptive message. Anything upstream that already catches that type keeps working, and nothing else about the results changes. Wrapping the error in an `IllegalArgumentException` or returning an empty list instead would change behaviour callers may depend on. Quietly skipping the column would hide corrupt data. The checks sit exactly where the arrays are indexed, so the valid paths return the same maps and lists as before.

For `searchData`, I check the left index once per join field, before `leftValue` is read. The right index is checked per row inside the loop, because right-hand rows can differ in length. Both messages include the join field position `i` and `joinType`. A negative index is covered as well as one that is too large. When the filtered `result` is already empty, the right index is never touched, as today. A test should pin the message for a header mapping past the row end, and for a left index and a right index beyond the row, including the negative case.

Take header {id=0, name=2} with row ["7","a"]. Today the call fails with a JVM message about index 2 and length 2. With the new check it fails with "Column 'name' maps to index 2 but the row has only 2 values". In `searchData`, a left row of length 3 with `leftIdxs` {5} and type "equals" now reports "Join field 0 (equals) left index 5 is outside the left row of length 3". Header {id=0, name=1} with the same row still gives {id=7, name=a}. The existing comment in `handleRowDataMap` has to say that an out-of-range index now throws with the column named.

@@ -62,9 +62,14 @@
 		Map<String, Object> rowDataMap = new HashMap<String, Object>();
 
 		for (Map.Entry<String, Integer> entry : srcHeader.entrySet()) {
-			// Every header index must fall within the row or the array access throws; header
-			// {id=0, name=1} with row ["7","a"] gives {id=7, name=a}.
-			rowDataMap.put(entry.getKey(), row[(entry.getValue()).intValue()]);
+			// Every header index must fall within the row or an exception naming the column is thrown;
+			// header {id=0, name=1} with row ["7","a"] gives {id=7, name=a}.
+			int idx = (entry.getValue()).intValue();
+			if (idx < 0 || idx >= row.length) {
+				throw new ArrayIndexOutOfBoundsException("Column '" + entry.getKey() + "' maps to index " + idx
+				        + " but the row has only " + row.length + " values");
+			}
+			rowDataMap.put(entry.getKey(), row[idx]);
 		}
 		return rowDataMap;
 	}
@@ -129,9 +134,17 @@
 			
 			int leftIdx = leftIdxs[i];
 			int rightIdx = rightIdxs[i];
+			if (leftIdx < 0 || leftIdx >= leftRowData.length) {
+				throw new ArrayIndexOutOfBoundsException("Join field " + i + " (" + joinType + ") left index " + leftIdx
+				        + " is outside the left row of length " + leftRowData.length);
+			}
 			String leftValue = leftRowData[leftIdx];
 
 			for (String[] row : result) {
+				if (rightIdx < 0 || rightIdx >= row.length) {
+					throw new ArrayIndexOutOfBoundsException("Join field " + i + " (" + joinType + ") right index "
+					        + rightIdx + " is outside a right row of length " + row.length);
+				}
 				// Values are compared as strings: "less" keeps rows whose right value sorts at or
 				// before the left value, so with left "9" a right value "10" is kept because "10"
 				// sorts before "9".
